The quest's photographer list breaks when loaded pages overlap or bring little. If the order shifts between two page requests, the same user can arrive twice, and the grid can then crash on a duplicate key. Two users with an empty id collide in the same way. Loading can also stall: when a page adds only a few users below the visible area, nothing more is requested until the user scrolls.

Each photographer should appear once, at the first loaded position. Users with an empty id should all stay visible. Loading should continue whenever the list is still near its end after a page arrives, even if that page contained only repeated users.

The grid receives the loaded list as it is and builds each key as the prefix "user:" plus the user's id. The comment above that call already states the condition: the list must not hold two users with the same id, because a lazy grid rejects duplicate keys. Nothing in this composable enforces the condition, though. It relies entirely on whoever fills the list.

For a paged list that is a fragile assumption. Pages are requested at different moments, so if one photographer moves down a place between two requests, the last user of one page can return as the first user of the next. The view model may filter such repeats, which still has to be checked, but the consequence of a miss is an exception during layout rather than a cosmetic flaw. I want the composable that sets the keys to guarantee that they are unique.

Take 20 loaded users, the last with id u20, and a second page of 20 that starts with u20 again. Under the present lines, indices 19 and 20 both get the key "user:u20". They are neighbours, so they are normally composed together, and that is when the grid throws. With the new lines, the 40 loaded users become 39 grid entries, u20 stays at index 19, and the entry after it is the second user of the new page.

A plain distinctBy on the id would be shorter, but it mishandles one case that this code knows about. openUserProfile returns early when user.id is empty, so users without an id are expected here. Today two of them share the key "user:" and collide. With distinctBy they would collapse into one row, and people would silently disappear from the list. Two empty ids say nothing about whether the users are the same person.

So I build the entries in buildPhotographerItems, which keeps every user with an empty id and gives that user a key made from the position in the loaded list. The prefix "position:" differs from "user:", so the two kinds of key cannot clash whatever an id contains. The position does not move while pages are only appended, so the key is stable during normal paging. Users with a real id keep exactly the key they have now.

When an id repeats, I keep the first occurrence. Keeping the last one would move a row that the user may already be looking at further down the list. The cost is that the later copy's fields are ignored, and they could be slightly fresher. I accept that, because the row also receives the state from followStateOf, which is looked up by id and does not depend on which copy is kept.

Removing repeats is not enough by itself, because it makes an existing weakness in the load trigger worse. The effect is keyed on gridState only, and it observes just the index of the last visible item through distinctUntilChanged. The comparison with totalItemsCount happens in collect, so it runs only when that index changes. A page that arrives without moving the index is never checked against the new end.

That already matters for short pages. Suppose 10 users are loaded and index 9 is the last one visible in a full viewport. The check is 9 >= 6, so a page is requested. If it brings 2 users, the total becomes 12 and the threshold becomes 8, so index 9 is still inside the window. The index has not changed, however, so the present flow emits nothing and onLoadMore is not called until the user scrolls. With the new lines the arrival restarts the effect, 9 >= 8 is evaluated, and the next page is requested at once.

A page made up only of repeats is the harder case once they are dropped. With 20 entries on the grid and index 19 visible, a fully overlapping page takes list.size from 20 to 40 while gridItems.size stays at 20. Neither the visible index nor the grid's total changes, so no observation of the layout could reveal that a page came in. That is why the effect has to be keyed on list.size as well as on gridItems.size. The second key is also needed in its own right: a reload could return the same number of users with a different number of repeats, and the effect would then hold an outdated entry count.

Restarting on a new count introduces a timing risk. The effect can begin collecting before the grid has been measured with the new entries. Going from 20 to 40 entries, a stale layout would still report index 19, and a comparison against the old total of 20 would ask for another page straight away. I therefore let the flow produce null until layoutInfo.totalItemsCount equals gridItems.size, and filterNotNull drops it. After the next layout pass the index is 19 and the threshold is 36, so no request is made.

I considered asking only once per list size, since the present comment admits that indices 16 to 19 of 20 give four calls. I leave that as it is. If a request fails, the list size does not change, and those further calls are what gives the user another attempt while scrolling. The view model probably ignores a call while a page is already loading. That should be confirmed, along with the order in which it publishes items and clears its loading state, because the new request can follow very soon after the items arrive.

Keying on the counts cannot make a finished list poll. If onLoadMore adds nothing, neither count changes, the effect is not restarted, and the same index is not emitted again. The remaining risk is a source that returns repeats without ever reporting an end, because each such page enlarges list.size and leads to another request while the user stays near the end. Deciding that there are no more pages belongs to the view model, not to this composable.

The explicit total > 0 guard is no longer needed. A non-null index requires at least one visible item, and the count has to match the grid's total, so an empty grid never reaches collect. The behaviour for very small lists stays: with 3 entries the threshold is -1, so any visible item requests more. The comment on PREFETCH_DISTANCE also has to say that the distance counts displayed items after repeats are dropped, because that number can now be smaller than the number of loaded users.

Tests should pin the entry building first: order is kept, a repeated id yields one entry at its first position, two empty ids yield two entries with different keys, and all keys are unique. The threshold deserves a check at its boundary, where index 15 of 20 is not near the end and index 16 is. I make both helpers internal so that they can be tested without a grid. A Compose test could then supply a page made only of repeats while the list is scrolled to its end, and expect another onLoadMore call without any further scrolling.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,8 +60,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
- * How many items from the end the next page is requested: with 20 items loaded, scrolling so that
- * index 16 or later is the last one visible triggers a load.
+ * How many items from the end the next page is requested: with 20 items shown, scrolling so that
+ * index 16 or later is the last one visible triggers a load. Items are counted after repeated
+ * users are dropped, so there can be fewer of them than users loaded by the model.
  */
 private const val PREFETCH_DISTANCE = 4
 
@@ -125,6 +127,39 @@
     Router.open("user/main", Bundle().apply { putString("id", user.id) })
 }
 
+/**
+ * One entry of the photographer grid: the user to show and the key the grid knows the entry by.
+ */
+internal data class PhotographerItem(
+    val key: String,
+    val user: User,
+)
+
+/**
+ * Turns the loaded users into grid entries with unique keys, in loaded order.
+ *
+ * Pages can overlap when the order shifts between two requests, so an id may occur more than
+ * once; only its first occurrence is kept. Users with an empty id cannot be told apart by id, so
+ * all of them are kept and keyed by position, which does not move while pages are appended.
+ */
+internal fun buildPhotographerItems(users: List<User>): List<PhotographerItem> {
+    val seenIds = HashSet<String>()
+    return users.mapIndexedNotNull { index, user ->
+        when {
+            user.id.isEmpty() -> PhotographerItem(key = "position:$index", user = user)
+            seenIds.add(user.id) -> PhotographerItem(key = "user:${user.id}", user = user)
+            else -> null
+        }
+    }
+}
+
+/**
+ * With fewer items than PREFETCH_DISTANCE, say 3, the threshold is negative, so any visible item
+ * counts as near the end.
+ */
+internal fun isNearListEnd(lastVisibleIndex: Int, itemCount: Int): Boolean =
+    lastVisibleIndex >= itemCount - PREFETCH_DISTANCE
+
 @Composable
 private fun PhotographersList(
     list: List<User>,
@@ -134,6 +169,8 @@
     onLoadMore: () -> Unit,
 ) {
     val gridState = rememberLazyGridState()
+    // Rebuilt only when the loaded list changes, not on every recomposition.
+    val gridItems = remember(list) { buildPhotographerItems(list) }
     // One column in portrait; the count in other cases comes from gridColumns.
     val columns = gridColumns(
         portraitColumns = 1,
@@ -149,12 +186,12 @@
             .questDisplayCutoutPadding(),
         state = gridState,
     ) {
-        // Keys are built from user ids, so the list must not hold two users with the same id,
-        // since a lazy grid rejects duplicate keys.
-        items(list, key = { "user:${it.id}" }) { user ->
+        // A lazy grid rejects duplicate keys; buildPhotographerItems makes them unique even when
+        // the loaded list repeats a user or holds several users with an empty id.
+        items(gridItems, key = { it.key }) { item ->
             PhotographerCard(
-                user = user,
-                state = followStateOf(user.id),
+                user = item.user,
+                state = followStateOf(item.user.id),
                 onUserClick = onUserClick,
                 onFollowClick = onFollowClick,
             )
@@ -162,18 +199,26 @@
     }
 
     // Request the next page once the last visible item comes within PREFETCH_DISTANCE of the end.
-    LaunchedEffect(gridState) {
+    // Keyed on both counts, so the position is checked again after each page even if the last
+    // visible index did not move; a page of only repeated users grows list.size but not gridItems.
+    LaunchedEffect(gridState, list.size, gridItems.size) {
         // The index is null while nothing is laid out, and filterNotNull skips it;
         // distinctUntilChanged stops re-firing for the same last index, but each new index inside
         // the window calls onLoadMore again, so with 20 items indices 16 to 19 give four calls.
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        snapshotFlow {
+            val layoutInfo = gridState.layoutInfo
+            // Just after a page arrives the layout can still describe the old item count, and its
+            // index must not be compared with the new end, so wait for the next layout pass.
+            if (layoutInfo.totalItemsCount == gridItems.size) {
+                layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            } else {
+                null
+            }
+        }
             .filterNotNull()
             .distinctUntilChanged()
             .collect { last ->
-                val total = gridState.layoutInfo.totalItemsCount
-                // With fewer items than PREFETCH_DISTANCE, say 3, total minus 4 is negative, so
-                // any visible item requests more at once; total > 0 skips the empty grid.
-                if (total > 0 && last >= total - PREFETCH_DISTANCE) {
+                if (isNearListEnd(last, gridItems.size)) {
                     onLoadMore()
                 }
             }
